If registration fails after the user has already left the registration screen, the failure handling throws instead of finishing quietly. A late failed response should be ignored when that screen is gone, while a failure on a live screen must still show the ENT_D02 dialog.

When registration fails, the error branch takes the AccountRegistrationFragment from the presenter and immediately calls requireContext() on it. That call throws IllegalStateException when the fragment is no longer attached to a context. The block runs through withContext on Dispatchers.Main once the login response is known, so there is a network wait in which the user can back out. The exception then travels to the calling coroutine, where it probably ends as a crash over a screen nobody is looking at.

The dialog needs a context, and without one there is no screen to show it on and no registration top worth returning to. So I read the context with getContext() and finish with Unit when it is null. I considered isAdded(), but it is also false for a fragment that has been removed while still hosted, and that fragment has a context today and gets its dialog. Testing the context itself changes only the case that currently throws. Borrowing an application context is no answer either, because an ordinary dialog needs an activity window.

Take a null response with the fragment detached: today requireContext() throws before SelectionDialog is built; afterwards the block returns Unit and no dialog appears. Take the same null response with the fragment attached: both versions obtain the same context and build the ENT_D02 dialog with its title and message.

Returning early also skips clearing the view's state. The exception already prevents that today, and clearing probably touches views that no longer exist, so I leave it out deliberately. The class comment says the state is cleared either way, so it has to mention this exception. The Intrinsics check on the requireContext() result loses its purpose, and its import goes with it. A test should pin down that a failed response on a detached fragment returns normally without a dialog, and that an attached one still shows it.

@@ -3,8 +3,10 @@
  * response initialises the data store and navigates with ActionTransitionToFenvaLio. A null or
  * unsuccessful response shows the ENT_D02 dialog, and dismissing it, through DialogDismissListener
  * type 0, sends the presenter back to the registration top. Either way the view's state is cleared
- * afterwards. invoke builds a fresh copy with create and runs it at once, so every call starts
- * from the captured presenter and response.
+ * afterwards. The one exception is a failed response that arrives once the fragment has lost its
+ * context: there is nowhere to show the dialog, so the view is left alone. invoke builds a fresh
+ * copy with create and runs it at once, so every call starts from the captured presenter and
+ * response.
  */
 package account.registration;
 
@@ -13,8 +15,6 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -90,8 +90,12 @@
         } else {
             // Registration failed: show the error dialog and return to the registration top on dismissal.
             Fragment fragment = (AccountRegistrationFragment) presenter.view;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            Context context = fragment.getContext();
+            if (context == null) {
+                // The user left the screen while the request was running. There is no window for
+                // the dialog and no view state left to clear.
+                return Unit.INSTANCE;
+            }
             SelectionDialog dialog = new SelectionDialog(context, "ENT_D02");
             dialog.setTitle(R.string.ENT_D02_TITLE);
             dialog.setMessage(R.string.ENT_D02_MESSAGE);
